When font setup goes wrong, the peer quietly works around it or reports too little to act on. A malformed anti-alias threshold property is dropped silently. A font name in an AWT.script…font… property that the toolbox does not know silently becomes the Application font. A font with no Quartz match falls back to the Application or System font without saying so. A failed peer creation, a null peer or an out-of-range glyph-cache size prints no name, style or peer. Each of these cases should leave a clear line on standard error, and no results should change.

Several paths in this class recover from bad input or missing fonts without saying so, or say too little. I want each of them to print one self-describing line on standard error. Every return value, fallback and exception stays as it is.

The first is the threshold property in the static initializer. When Integer.decode rejects com.apple.macosx.AntiAliasedTextThreshold, the catch clears sAntiAliasedTextThresholdIsSet and the threshold stays 0, with no trace at all. A value such as "12pt" is a typo a user would want to hear about. So the catch prints the property name and the rejected text, and the comment above it gains a clause saying so. The flag and the value are handled as before.

The second is getPeer. When the constructor throws IllegalArgumentException, the code prints only the stack trace and then caches the Application peer of the same style in that slot. The trace does not say which name or style failed. The message could be added in the constructor, but the place that decides on the fallback is this catch. It has fontname, the resolved family and the masked style at hand, so the line goes there, ahead of the existing trace. The rv == null message keeps its wording. It gains the name and the awtstyle argument, because a bare "returning null font peer" cannot be traced back to a caller. I am not changing the fallback itself. If the Application peer fails in the same way, getPeer still calls itself again, and the new line would simply repeat on each call.

The third is GetFontMap. For a property value that is not System, Application or Monospaced, the value goes through GetFNum. A result of 0 silently becomes the variable-84 font for that script. A misspelled font name in a property such as AWT.script0font1 therefore looks exactly like a deliberate choice of the Application font. Inside that `value == 0` branch I print the value, the full property name built from SCRIPT, i, FONT and j, and the script. An unset property defaults to "Application" and never reaches this branch, so the warning fires only for names someone actually wrote.

The fourth is the constructor's `!quartzFontSet` block, which is the most opaque path. It replaces fMacFont with the Application peer's descriptor font for fScript. If that ID is 0 it tries the System peer. If the last Quartz lookup also fails it throws AWTError with only the family name. I keep the throw and its message, because callers or logs may match that text. The steps are reported on standard error instead. The first line is printed before fMacFont is overwritten, so it can still show the original toolbox ID and script. A second line appears when the Application descriptor gives 0 and the System font is tried. A third appears just before the final throw and names the fallback font, its ID and the script. The first throw, where both IDs are 0, follows the second line. That line already says which script had no Application font, so it needs nothing extra. I also update the block comment above so it mentions the reporting. The fDescriptorArray[fScript] indexing can itself fail when the Application peer has fewer descriptors than fScript; I leave that alone, since it is a behaviour question rather than a diagnostic one.

The fifth pair is the per-size glyph cache. getGlyphCache catches the out-of-range index and prints "fontSize : " plus the float. There is no peer, no flag and no hint of the valid range. setGlyphCache does no check at all, so GLPen gets a bare ArrayIndexOutOfBoundsException. For getGlyphCache I reword the line to give the size, the valid range taken from fGLGlyphCache.length, fID and the antialiased flag. It still returns -1 after the stack trace.

For setGlyphCache I compute the truncated index once, check it against fGLGlyphCache.length, and print the same kind of line when it is out of range. The store then goes ahead unchanged, so the exception callers get today is still thrown. Both arrays hold 100 entries, so one length serves either flag. The javadoc now says the exception still follows the printed line.

There are other ways to do this, and I am not taking them. Routing everything through the unused DEBUG constant would make every one of these lines dead code in a normal build, and these are exactly the cases a user hits without rebuilding. Adding a logging framework would bring in an import and a configuration story the file has never had, when it already writes to System.err everywhere. Putting details into the AWTError messages would change exception texts, and I want to keep those fixed.

Two examples. With the threshold property set to "12pt", the threshold today ends up 0 and the IsSet flag false, with no output. Afterwards the result is the same, plus a line quoting "12pt" and the property name. With getGlyphCache(150.5f, true), today's output is "fontSize : 150.5" and a trace, then -1 is returned. Afterwards the line reads "VFontPeer.getGlyphCache: fontSize 150.5 outside 0..99 (peer N, antialiased true)", where N is the peer's fID, and -1 is still returned. setGlyphCache(150.5f, …) still throws, but now prints the matching line first.

A test should pin down several points. getGlyphCache with sizes 99 and 100 returns the stored value and -1 respectively, and only the second prints. setGlyphCache with 100 still throws ArrayIndexOutOfBoundsException. A malformed threshold leaves sAntiAliasedTextThresholdIsSet false. The getPeer fallback still caches the Application peer. The font-map and Quartz fallbacks need native fonts, so they are probably best checked by hand with a bogus font name in an AWT.script property.

@@ -72,11 +72,12 @@
                 if(sAntiAliasedTextThresholdIsSet) {
                     try {
                         // Integer.decode accepts decimal, hex or octal text, so "0x10" gives 16
-                        // and "010" gives 8. Text that does not parse clears the IsSet flag and
-                        // leaves the threshold at 0.
+                        // and "010" gives 8. Text that does not parse clears the IsSet flag,
+                        // leaves the threshold at 0 and is reported on standard error.
                         sAntiAliasedTextThreshold = Integer.decode(threshold).intValue();
                     } catch(NumberFormatException e) {
                         sAntiAliasedTextThresholdIsSet = false;
+                        System.err.println("VFontPeer: ignoring com.apple.macosx.AntiAliasedTextThreshold=\"" + threshold + "\", it is not a number");
                     }
                 }
 
@@ -168,6 +169,7 @@
                         family = (String)face4peer[4];
                     rv = new VFontPeer(family, style);
                 } catch (java.lang.IllegalArgumentException _e) {
+                    System.err.println("VFontPeer.getPeer: could not create peer for \"" + fontname + "\" (family \"" + family + "\", style " + style + "), using the Application font");
                     _e.printStackTrace();
                     // On an IllegalArgumentException the Application peer of the same style is
                     // used and cached in this slot, so later calls also get it.
@@ -177,7 +179,7 @@
             }
 
             if (rv == null)
-                System.err.println("returning null font peer from public static VFontPeer.getPeer(fontnmae, awtstyle)");
+                System.err.println("returning null font peer from public static VFontPeer.getPeer(fontnmae, awtstyle) for \"" + fontname + "\", style " + awtstyle);
         }
         return rv;
     }
@@ -269,8 +271,10 @@
                             com.apple.mrj.macos.generated.FontFunctions.GetFNum(com.apple.mrj.macos.toolbox.TranslateString.asPascalBytes(val, value2, true), num);
 
               value = num[0];
-                            if (value == 0)
+                            if (value == 0) {
+                             System.err.println("VFontPeer.GetFontMap: no font named \"" + val + "\" for AWT." + SCRIPT + i + FONT + j + ", using the Application font of script " + i);
                              value = (short)(com.apple.mrj.macos.generated.ScriptFunctions.GetScriptVariable(i, (short)84) >> 16);
+                            }
               }
 
         // An ID of -1 is also replaced by the variable-84 font, so the table holds no
@@ -593,16 +597,19 @@
                     }
             // When no Quartz font was found, the font for fScript is taken from the Application
             // peer's descriptors, then from the System peer's. An ID of 0 from both, or a Quartz
-            // failure on the result, raises AWTError.
+            // failure on the result, raises AWTError. Each fallback step is reported on standard
+            // error with the toolbox font ID and script involved.
             if (!quartzFontSet) {
                             /*
                              * the requested font could not be created, fall back
                              * to the Application font for this script, then System.
                              */
+                            System.err.println("VFontPeer: no Quartz font for \"" + familyname + "\" (toolbox font " + fMacFont + ", script " + fScript + "), using the Application font");
                             VFontPeer p = getPeer("System", java.awt.Font.PLAIN);
                             fMacFont = p.fMacFont;
                             fMacFont = (short) getPeer("Application", java.awt.Font.PLAIN).fDescriptorArray[fScript].getFontID();
                             if (fMacFont == 0) {
+                                System.err.println("VFontPeer: the Application font has no font for script " + fScript + ", using the System font for \"" + familyname + "\"");
                                 fMacFont = (short)getPeer("System", java.awt.Font.PLAIN).fDescriptorArray[fScript].getFontID();
                                 if (fMacFont == 0)
                                                 throw new java.awt.AWTError("Could not create \"" + familyname + "\" font! Even Application and System fonts are NOT available!");
@@ -614,8 +621,10 @@
                             String fontNameInterned = com.apple.mrj.macos.toolbox.TranslateString.pascalByteArrayToString(temp, fScript);
 
                             quartzFontSet = setQuartzFontFromMacFontID(fontNameInterned, fMacFont);
-                            if (!quartzFontSet)
+                            if (!quartzFontSet) {
+                                System.err.println("VFontPeer: no Quartz font for fallback \"" + fontNameInterned + "\" (toolbox font " + fMacFont + ", script " + fScript + ") while creating \"" + familyname + "\"");
                                 throw new java.awt.AWTError("Could not create \"" + familyname + "\" font! Even Application and System fonts are NOT available!");
+                            }
                         }
             } finally {
                 // CarbonLock is released here even when an AWTError is thrown above.
@@ -834,17 +843,20 @@
     else
          return fGLGlyphCache[(int)fontSize];
         } catch(Exception e) {
-                System.err.println("fontSize : " + fontSize);
+                System.err.println("VFontPeer.getGlyphCache: fontSize " + fontSize + " outside 0.." + (fGLGlyphCache.length - 1) + " (peer " + fID + ", antialiased " + antialiased + ")");
         e.printStackTrace();
         return -1;
     }
     }
 
     /**
-     * The same truncated index is used here, but with no catch, so sizes outside 0 to 99 throw
-     * ArrayIndexOutOfBoundsException.
+     * The same truncated index is used here, but with no catch, so sizes outside 0 to 99 still
+     * throw ArrayIndexOutOfBoundsException after the size and peer are printed.
      */
     public void setGlyphCache(float fontSize, int value, int seed, boolean antialiased) {
+    int index = (int)fontSize;
+    if(index < 0 || index >= fGLGlyphCache.length)
+        System.err.println("VFontPeer.setGlyphCache: fontSize " + fontSize + " outside 0.." + (fGLGlyphCache.length - 1) + " (peer " + fID + ", antialiased " + antialiased + ")");
     if(antialiased == true) {
          fAAGLGlyphCache[(int)fontSize] = value;
          fAAGLGlyphCacheSeed[(int)fontSize] = seed;
